The coin wall always lists the enabled ads in whatever order the list arrives, first from the cache and then from the server. A user scanning for the most rewarding ad has to read every row, and the host has no way to put the high-value ads first. I want an option that lists the ads with the most points first, settable when the wall is built or changed while it is open. Today's arrival order should stay the default, and taps must still open the ad that was tapped.

Today the constructor builds the grid, wires the adapter to the `ads` list and calls `AdManager.requestAd` with the dialog as the callback. Both `onUpdated` and `onLoaded` go to `showAds`. That method posts a Runnable through `coinsText`, clears `ads`, copies in every item whose `enabled` equals 1 in the order the list holds them, calls `notifyDataSetChanged` and rereads the coins. Nothing in that path looks at `points`, so the order on screen is exactly the order of the list that arrived. Nothing else in the class can reorder it either.

The gap is simple. The points are already shown on every row as "试用+" plus the number plus "积分". There is no way to have the wall use that number to decide what comes first. A host that wants to push the rewarding ads up cannot, and there is no hook to flip the order while the dialog is open.

I want an opt-in ordering, most points first, with arrival order staying the default. Existing callers construct the dialog with four arguments (context, theme, cancelable, portrait), and they must keep getting today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with `sortByPoints` set to false. The new constructor takes the flag as its last parameter.

The flag must be stored before `AdManager.requestAd` runs, because the comment there says results can arrive before the dialog is shown. Storing it first also means the first cached list is already ordered. Results are posted through the view rather than run inline, and the flag is written before the request starts. So the posted Runnable reads the value the constructor set.

A flag fixed at construction is not enough if the host wants to offer a toggle. So there is also a public `setSortByPoints`. The obvious way to write it would assign the field and sort `ads` in place. That has two problems.

The first problem is threading. The field comment promises that `ads` is changed only inside posted Runnables, and callbacks may arrive on any thread. So the setter posts through `coinsText` just as `showAds` does, and both the flag and the list change on the view's queue.

The second problem is that sorting in place destroys the arrival order. Turning the option off afterwards would then have nothing to go back to.

To keep that order, I add a second list, `received`. It holds the enabled ads of the latest list in the order they came. `showAds` now filters into `received` instead of straight into `ads`. A small private `refill` then copies `received` into `ads`, sorts that copy when the flag is on, and calls `notifyDataSetChanged`. The setter's Runnable sets the flag and calls the same `refill`. So the current list is reordered at once and every later list follows the new setting.

An alternative would be to keep the last raw list passed to `showAds` and filter it again on every toggle. But filtering twice is pointless, and holding the untyped `ArrayList` from the callback longer than needed is worse than holding the already-cast `AdInfo` items.

The ordering is a static comparator, `BY_POINTS_DESCENDING`, passed to `Collections.sort`. `Collections.sort` is documented as stable, so ads with equal points keep the order they arrived in. That matters because the server's order probably carries meaning of its own.

The comparator uses `Double.compare` on the two `points` values, with the second first so the result is descending. `points` is probably an int. The code only concatenates it into a string, and `enabled` next to it is compared numerically. Comparing as double accepts int, long or float alike and does not overflow the way subtracting the two values would. The imports gain `Collections` and `Comparator`.

Positions are the subtle part. `onItemClick` does `ads.get(position)`, and the adapter's `getItem` and `getView` also index into `ads`. The adapter is always backed by `ads` itself, and `refill` is the only thing that rewrites it. So a position in the grid is still a position in `ads`, whichever order is chosen, and a tap opens the tapped ad.

The inline comment in `showAds` about positions matching the adapter stays true, but I reword it to say that this holds under either order. The field comment on `ads` now names both Runnables that may change it. I also update the class javadoc and the file's header comment to mention the optional ordering.

Here is an example. Say the cached list holds A (points 10, enabled 1), B (points 50, enabled 0), C (points 30, enabled 1) and D (points 30, enabled 1). Under the present lines `ads` becomes [A, C, D] and a tap on position 0 opens A. With the default flag the new lines give the same [A, C, D], and `received` is [A, C, D] too. With `sortByPoints` true, `ads` becomes [C, D, A]. C and D tie at 30 and keep their arrival order, B is still dropped, and a tap on position 0 opens C.

If the host then calls `setSortByPoints(false)`, the posted Runnable refills from `received` and the grid shows [A, C, D] again. If the server's list then arrives with only E (points 5) and F (points 80), `received` becomes [E, F]. The cached ads are gone, exactly as today's "replaces the whole list" comment promises. `ads` shows [E, F] unsorted, or [F, E] if sorting is on.

Some edge cases. An empty or all-disabled list leaves `received` and `ads` empty, sorting does nothing, and the empty view shows as before. Calling the setter before any list arrives simply records the flag, and the first list follows it. Calling it twice with the same value refills and redraws once more, which is harmless. The coins are still reread after each list, not after a toggle, because toggling the order does not change the coin count.

A test should pin down a few things. The four-argument constructor keeps arrival order. The five-argument constructor with true orders by points descending and keeps ties in arrival order. Disabled ads stay out in both modes. After toggling, `adapter.getItem(position)` and the ad passed to `AdDetailOpener` match the row at that position. Turning the option off after it was on restores the arrival order of the latest list. The existing check that the shown dialog is an `AdDialog` is untouched, since `AdManager`'s calls still compile against the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the wall's grid in the constructor and asks AdManager for ads, passing itself as the
  * callback. Both the cached list (onUpdated) and the server's list (onLoaded) go to showAds.
- * showAds posts its work through coinsText, keeps only ads with enabled equal to 1, refreshes the
- * adapter and rereads the coin count. The coins come from the "ad" preferences and are shown in
+ * showAds posts its work through coinsText, keeps only ads with enabled equal to 1, orders them by
+ * points when asked, refreshes the adapter and rereads the coin count. The coins come from the
+ * "ad" preferences and are shown in
  * onStart and after every list. A tap hands the tapped ad to AdDetailOpener, which is not silent
  * here.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.zaocan.yysp.R;
 import common.image.ImageLoader;
@@ -31,15 +34,38 @@
 
 /**
  * The coin wall: the coins held and the enabled ads to try, each with its points (the cached list
- * first, then the server's newer one). A tap opens the ad.
+ * first, then the server's newer one). A tap opens the ad. The ads are listed in the order they
+ * arrive, or with the most points first when that is asked for.
  */
 public class AdDialog extends Dialog implements AdWallCallback, AdapterView.OnItemClickListener {
 
     /**
-     * Backs the adapter; it is changed only inside showAds' posted Runnable.
+     * Puts the ads with more points first; Collections.sort is stable, so ads with equal points
+     * keep the order they arrived in.
+     */
+    private static final Comparator<AdInfo> BY_POINTS_DESCENDING = new Comparator<AdInfo>() {
+        @Override
+        public int compare(final AdInfo first, final AdInfo second) {
+            return Double.compare(second.points, first.points);
+        }
+    };
+
+    /**
+     * Backs the adapter; it is changed only inside the Runnables that showAds and setSortByPoints
+     * post.
      */
     private final ArrayList<AdInfo> ads = new ArrayList<>();
+    /**
+     * The enabled ads of the latest list in the order they arrived, kept so that turning the
+     * ordering off brings that order back. Changed only inside the same posted Runnables.
+     */
+    private final ArrayList<AdInfo> received = new ArrayList<>();
     private final TextView coinsText;
+    /**
+     * Whether the ads with the most points are listed first; set before the request is made and
+     * afterwards only on the view's queue.
+     */
+    private boolean sortByPoints;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -75,7 +101,17 @@
      * @param portrait one column of ads, else two
      */
     public AdDialog(final Context context, final int theme, final boolean cancelable, final boolean portrait) {
+        this(context, theme, cancelable, portrait, false);
+    }
+
+    /**
+     * @param portrait one column of ads, else two
+     * @param sortByPoints list the ads with the most points first, else in the order they arrive
+     */
+    public AdDialog(final Context context, final int theme, final boolean cancelable, final boolean portrait,
+            final boolean sortByPoints) {
         super(context, theme);
+        this.sortByPoints = sortByPoints;
         setCancelable(cancelable);
         setContentView(R.layout.ad_wall);
         coinsText = (TextView) findViewById(R.id.ad_wall_coins);
@@ -100,6 +136,34 @@
         coinsText.setText("您当前的积分：" + new Preferences(getContext(), "ad").getInt("coins", 0));
     }
 
+    /**
+     * Switches between listing the ads with the most points first and listing them in the order
+     * they arrived. The change is posted like a new list, so it may be called from any thread, and
+     * it applies to the list already shown as well as to later ones.
+     */
+    public void setSortByPoints(final boolean sortByPoints) {
+        coinsText.post(new Runnable() {
+            @Override
+            public void run() {
+                AdDialog.this.sortByPoints = sortByPoints;
+                refill();
+            }
+        });
+    }
+
+    /**
+     * Copies the received ads into ads in the chosen order and redraws the list. Runs only on the
+     * view's queue.
+     */
+    private void refill() {
+        ads.clear();
+        ads.addAll(received);
+        if (sortByPoints) {
+            Collections.sort(ads, BY_POINTS_DESCENDING);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onUpdated(final ArrayList cacheAds) {
         showAds(cacheAds);
@@ -118,15 +182,16 @@
             public void run() {
                 // Each callback replaces the whole list, so the server's list overwrites the
                 // cached one instead of being appended to it.
-                ads.clear();
+                received.clear();
                 for (Object item : list) {
-                    // Disabled ads are dropped here, so positions in ads match the adapter's
-                    // positions, and onItemClick's index points at the tapped ad.
+                    // Disabled ads are dropped here, and ads is refilled from what is kept, so
+                    // positions in ads match the adapter's positions, and onItemClick's index
+                    // points at the tapped ad whichever order is chosen.
                     if (((AdInfo) item).enabled == 1) {
-                        ads.add((AdInfo) item);
+                        received.add((AdInfo) item);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                refill();
                 showCoins();
             }
         });
